Column widths of a table should always fit the full 100 percent. Today, when the widths configured for the visible columns add up to more than 100, they are handed out as they are and the total overshoots. The minimum width of each column type is read but never taken into account.

Such columns should be narrowed in proportion to the room each has above its type's minimum, and never below that minimum, even if the total then stays over 100. Spare percents that do not divide evenly should go to the first columns in display order, so layouts are predictable.

The width calculation in getColumnWidths gathers a number for each rendered column, works out how much of 100 is left, and then spreads that remainder. It handles the case where there is room to spare and does nothing useful in the opposite case. Once the configured widths pass 100, availableWidth is negative, the closing while loop never runs, and the map goes out with whatever was configured. The method promises percentages, but their sum can be well above one hundred.

Columns without a width do not rescue this. When they exist and the fixed columns leave less than 10 for each of them, unusedWidth is negative and the else branch simply gives every such column the default 10. That pushes the total past 100 as well, or further past it if the fixed columns are already too wide. So there are two ways into the same overshoot, and both deserve one answer.

The present lines also hold a clue about what is meant to happen. For every column the type's minimum width is parsed into minColumnWidths, next to the map of actual widths. Nothing in the distribution that follows reads that map. It is exactly the information needed to narrow columns sensibly, so I want to put it to work instead of inventing a new limit.

There is a second, smaller weakness in the same place. The widths sit in a HashMap, and the columns without a width are collected in a HashSet. When the spare width does not divide evenly, the extra single percents go to whichever keys come first in hash order. That order has nothing to do with how the columns appear on the page, so the column that ends up one percent wider is effectively arbitrary.

My plan is to reduce the distribution to three steps. First, every column without a width takes the default 10 and is remembered as stretchable, while all widths are subtracted from 100. Second, if no column is stretchable, all of them become so. Third, a positive remainder is dealt out one percent at a time to the stretchable columns in turn, and a negative one goes to a narrowing step. The two existing stretching branches, the even share for columns without a width and the round robin for fully configured tables, then become the same loop.

That merge does not alter how much width is given out. Dividing the unused width by the number of columns and then handing the remainder out singly is arithmetically the same as dealing percents in a circle. Take a fixed column of 30 and three columns without a width. Today 70 is available, 40 is unused, each of the three gets 13 more, and one percent remains, so they end up as 24, 23 and 23 in hash order. Under the new steps 40 percents are dealt over three columns and give the same 24, 23 and 23, but the 24 always belongs to the first of them on the page.

For the order I switch columnWidths to a LinkedHashMap. The map is filled while forEachColumn walks the columns, so insertion order is the order of that walk. The minimums can stay in a HashMap, because they are only ever looked up by key. The string map built at the end needs no order either: a column fetches its own width from the result by its key, and that lookup works as before.

For narrowing I considered scaling every width by 100 divided by the total. It is simple, but it ignores the minimums and can squeeze a narrow icon-like column to something unusable while a wide text column still has plenty to give. Scaling and then lifting columns back to their minimum would need repeated passes, since each lift reopens the overshoot. Cutting in proportion to the reserve, meaning the width above the minimum, avoids both problems: a column already at its minimum has no reserve and loses nothing, and a column with a large reserve carries most of the cut.

Integer rounding needs some care, because the result has to be whole percents that add up exactly. I keep two running values, the cut still to make and the reserve still available. Each column gives up its share of the remaining cut based on the remaining reserve, and both values are then reduced. The last column with a reserve absorbs whatever rounding left behind. Since the cut never exceeds the reserve at the start, it cannot exceed it later, so no column is pushed under its minimum.

Consider three columns configured as 60, 50 and 20, each with a type minimum of 8. At present availableWidth ends at minus 30 and the map says 60%, 50% and 20%, a total of 130. With the new steps the reserves are 52, 42 and 12, together 106, and 30 has to go. The first column loses 14, the second 12 and the third 4, which gives 46%, 38% and 16%, exactly 100.

The mixed case works the same way. A fixed column of 85 with a minimum of 8, followed by two columns with no width and no type minimum, gives 85, 10 and 10 today, or 105 in all. The new calculation has 5 to remove from reserves of 77, 9 and 9. The result is 81, 10 and 9. The columns without a width may therefore drop slightly under the default 10, which I accept because 10 is a starting value and not a promised minimum.

That example depends on what a missing type minimum means. The present code records it as 0, which is harmless while nobody reads it. Once narrowing uses it, a column could in an extreme layout be reduced to 0% and vanish. I record 1 instead, so such a column keeps at least a sliver. A column whose configured width is already under its type's minimum has no reserve, and I leave it as configured; raising it would override an explicit choice.

Some tables cannot fit at all. With fourteen columns of 10 and a minimum of 8 each, the total is 140 and the whole reserve is only 28. Every column then goes to 8 and the sum is 112. I prefer that to breaking the minimums, and it is still closer to the page than the present 140. At the other end, a table with no rendered columns has an empty stretchable list, so the dealing loop must check for that before taking an index modulo the size.

Tables that are configured above 100 will look different after this, and that is the point of the change. Tests should pin the 60, 50 and 20 example, the mixed example with two columns lacking a width, and the fourteen-column case where minimums win. They should also check that a total of exactly 100 comes back untouched, that the odd percent lands on the first eligible column, and that a table without visible columns gives an empty map. Whether any page deliberately relies on an overshoot to get horizontal scrolling still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -211,7 +212,8 @@
 	}
 
 	/**
-	 * Вычисляет ширины отображаемых столбцов в процентах
+	 * Вычисляет ширины отображаемых столбцов в процентах. В сумме они дают 100%, если только этому не
+	 * мешают минимальные ширины столбцов
 	 */
 	public Map<ColumnKey, String> getColumnWidths() {
 		Map<ColumnKey, String> ret = getTransport().columnWidths;
@@ -219,7 +221,8 @@
 		// transport reset clears it.
 		if (ret == null) {
 			Map<ColumnKey, Integer> minColumnWidths = new HashMap<>();
-			Map<ColumnKey, Integer> columnWidths = new HashMap<>();
+			// Keeps the display order, so that spare percents go to the first columns.
+			Map<ColumnKey, Integer> columnWidths = new LinkedHashMap<>();
 			forEachColumn((column) -> {
 				// Unrendered columns take no part in the width sums, so the visible columns share
 				// the full 100.
@@ -230,7 +233,8 @@
 				String minWidth = column.getColumnType().getMinWidth();
 				// Drops the last character of the minimum width before parsing; for example, "8%"
 				// becomes 8.
-				minColumnWidths.put(columnKeyValue, minWidth != null ? Integer.parseInt(minWidth.substring(0, minWidth.length() - 1)) : 0);
+				// A type without a minimum counts as 1, so narrowing never hides its column.
+				minColumnWidths.put(columnKeyValue, minWidth != null ? Integer.parseInt(minWidth.substring(0, minWidth.length() - 1)) : 1);
 				String width = column.getComponentWidth();
 				// A column with no width of its own falls back to its type's minimum width.
 				if (StringUtils.isBlank(width)) {
@@ -251,58 +255,29 @@
 				columnWidths.put(columnKeyValue, parsedWidth);
 			});
 			int availableWidth = 100;
-			Set<ColumnKey> keysOfColumnsWithoutWidth = new HashSet<>();
-			// Fixed widths are subtracted from 100. If they add up to more than 100,
-			// availableWidth goes negative and no width is spread later.
-			for (ColumnKey columnKey: columnWidths.keySet()) {
-				Integer columnWidth = columnWidths.get(columnKey);
-				if (columnWidth != null) {
-					availableWidth -= columnWidth;
-				} else {
-					keysOfColumnsWithoutWidth.add(columnKey);
-				}
-			}
-			// Example: a fixed column of 30 leaves 70 for two auto columns, so unusedWidth = 70 -
-			// 20 = 50. Each auto column gets 10 + 25 = 35, and the total is 100.
-			if (keysOfColumnsWithoutWidth.size() > 0) {
-				int defaultColumnWidth = 10;
-				int countColumnsWithoutWidth = keysOfColumnsWithoutWidth.size();
-				// Вычисляем сколько осталось ширины после заполнения столбцов шириной defaultColumnWidth
-				int unusedWidth = availableWidth - (defaultColumnWidth * countColumnsWithoutWidth);
-				// A negative unusedWidth means the fixed columns leave less than 10 per auto
-				// column.
-				if (unusedWidth >= 0) {
-					int additionalColumnWidth = unusedWidth / countColumnsWithoutWidth;
-					int remainder = unusedWidth - (additionalColumnWidth * countColumnsWithoutWidth);
-					for (ColumnKey columnKey: keysOfColumnsWithoutWidth) {
-						int finalColumnWidth = defaultColumnWidth + additionalColumnWidth;
-						// Распределяем остаток тоже, пока не закончится
-						if (remainder > 0) {
-							++finalColumnWidth;
-							--remainder;
-						}
-						columnWidths.put(columnKey, finalColumnWidth);
-					}
-				} else {
-					// Места не хватает, все заполняем defaultColumnWidth
-					for (ColumnKey columnKey: keysOfColumnsWithoutWidth) {
-						columnWidths.put(columnKey, defaultColumnWidth);
-					}
-				}
-				// Once auto columns have absorbed the space, nothing is left for the round-robin
-				// step below.
-				availableWidth = 0;
-			}
-			ArrayList<ColumnKey> columnKeys = new ArrayList<>(columnWidths.keySet());
-			int nextIndex = 0;
-			// Оставшуюся до 100% ширину раздаем по одному проценту столбцам по кругу
-			while (availableWidth > 0 && !columnKeys.isEmpty()) {
-				if (nextIndex == columnKeys.size()) {
-					nextIndex = 0;
-				}
-				columnWidths.put(columnKeys.get(nextIndex), columnWidths.get(columnKeys.get(nextIndex)) + 1);
-				--availableWidth;
-				++nextIndex;
+			int defaultColumnWidth = 10;
+			List<ColumnKey> stretchableColumns = new ArrayList<>();
+			// Columns without a width start from the default one and take all the spare width.
+			for (Map.Entry<ColumnKey, Integer> entry: columnWidths.entrySet()) {
+				if (entry.getValue() == null) {
+					entry.setValue(defaultColumnWidth);
+					stretchableColumns.add(entry.getKey());
+				}
+				availableWidth -= entry.getValue();
+			}
+			// When every column has a width, the spare width is shared by all of them.
+			if (stretchableColumns.isEmpty()) {
+				stretchableColumns.addAll(columnWidths.keySet());
+			}
+			if (availableWidth < 0) {
+				shrinkColumnWidths(columnWidths, minColumnWidths, -availableWidth);
+			} else if (!stretchableColumns.isEmpty()) {
+				// Оставшуюся до 100% ширину раздаем по одному проценту столбцам по кругу.
+				// Example: a fixed column of 30 and two auto columns of 10 leave 50, so each auto
+				// column gets 10 + 25 = 35.
+				for (int i = 0; i < availableWidth; ++i) {
+					columnWidths.merge(stretchableColumns.get(i % stretchableColumns.size()), 1, Integer::sum);
+				}
 			}
 			// Integers are turned back into strings with a "%" suffix, and the map is cached for
 			// later calls.
@@ -310,6 +285,34 @@
 			getTransport().columnWidths = ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * Сужает столбцы на указанную величину пропорционально их запасу сверх минимальной ширины
+	 * 
+	 * @param columnWidths
+	 *            Изменяемые ширины столбцов
+	 * @param minColumnWidths
+	 * @param excessWidth
+	 *            Превышение над 100%
+	 */
+	private void shrinkColumnWidths(Map<ColumnKey, Integer> columnWidths, Map<ColumnKey, Integer> minColumnWidths, int excessWidth) {
+		int reserveLeft = 0;
+		for (Map.Entry<ColumnKey, Integer> entry: columnWidths.entrySet()) {
+			reserveLeft += Math.max(0, entry.getValue() - minColumnWidths.get(entry.getKey()));
+		}
+		// If the minimums alone exceed 100, every column is only cut down to its minimum.
+		int cutLeft = Math.min(excessWidth, reserveLeft);
+		for (Map.Entry<ColumnKey, Integer> entry: columnWidths.entrySet()) {
+			int reserve = entry.getValue() - minColumnWidths.get(entry.getKey());
+			if (reserve > 0) {
+				// Shares are taken from what is left, so the last column absorbs the rounding.
+				int cut = cutLeft * reserve / reserveLeft;
+				entry.setValue(entry.getValue() - cut);
+				cutLeft -= cut;
+				reserveLeft -= reserve;
+			}
+		}
 	}
 
 	public void forEachColumn(Consumer<PfColumnCompBase> processor) {
